Loading an H5 interstitial succeeds only if a web ad happens to be ready at the very moment of the call. One that becomes ready a second later is lost, and a load requested before the web ad SDK is initialized never gets an answer at all, so a caller can wait forever.

Give the web ad a few seconds to become ready, including time for initialization, before failure is reported, and answer every load exactly once. An ad that is already ready must still be reported immediately. Later answers may arrive on the main thread.

At present loadAd takes a single snapshot. If H5WebAdSdk.isInitialized is false it returns, and the comment above that line admits that the listener is never called. Otherwise it asks SnoopyWebAd.isWebAdReady() once: true stores the revenue and the time and calls onLoaded(true), false calls onLoaded(false) straight away. The header comment says the same, that loadAd sends no request and there is no retry on failure.

The snapshot is the cause of the trouble. Since loadAd does not start anything, the web ad becomes ready on a schedule of its own, and the result depends on how the caller's timing falls against it. The silent return is worse than a failure, because whoever holds the listener cannot tell a slow load from one that will never finish. Both cases come down to the same gap: the method has no notion of "not yet", only of "now" or nothing.

I want loadAd to wait for a bounded time. The cleanest answer would be a readiness callback from the web ad library, but the only calls this code makes to it are for readiness, revenue and showing, and I know of no load event I could rely on. Checking again at intervals needs nothing beyond the readiness call already used here. Leaving the retry to callers is the other option, yet each of them would then need to know that this ad type answers instantly, which is the very quirk the adapter ought to hide. InterstitialAdHelper builds the object with just an id, and that constructor stays as it is.

So the check moves into a private checkWebAd that takes the listener and the number of rechecks left. It has three outcomes: a web ad is ready and the existing success lines run; none is ready but rechecks remain, so it posts itself again; or none remain and it reports failure. I settle on ten rechecks spaced 500 milliseconds apart, about five seconds in total. That is long enough to absorb a late web ad and short enough that a caller moving on to another source is not held up badly. Whether the calling side has a load timeout of its own that is shorter than this still has to be checked.

Initialization belongs inside the same check instead of in front of it. Each pass reads isInitialized afresh, and the && keeps isWebAdReady() from being called by the load path until the SDK is up, just as the early return does now. If the SDK never comes up, the load ends in onLoaded(false) like any other failure. The log line then gives isInitialized==false as the reason, while the existing isCanShow==false text remains for the case where the SDK is running but has no ad.

Take a web ad that becomes ready 1.2 seconds after the call, with the SDK initialized. Under the present lines the listener receives onLoaded(false) before loadAd returns, and the ad goes unnoticed. Under the new ones the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds, with seven rechecks left, stores the revenue and calls onLoaded(true). Now take an SDK that initializes after 0.7 seconds with an ad ready at 1.8: today there is no callback whatsoever, whereas the new code answers with success at about 2 seconds.

The first check runs directly in loadAd, not through the handler, so an ad that is ready at once is still reported on the caller's thread before the method returns. Rechecks go through a Handler on the main looper, which works even when the calling thread has no looper. As a consequence a late answer arrives on the main thread whatever thread asked for it. Because revenue and loadedMillis are written in the success branch, they describe the moment the ad is found, not the moment it was requested, which is the right starting point for measuring its age.

Overlapping loads deserve a thought. I keep no shared pending state: each call carries its own listener and its own count, so every listener hears back exactly once and a second load cannot swallow the answer to the first. Two waits may find the same web ad and both report success, but two calls in a row with a ready ad already do that today. The posted lambda keeps the listener alive for the length of the wait, and the five-second bound makes that acceptable without a cancel call.

A test should control the main looper's clock and pin down a few things: a ready ad answers before loadAd returns; an ad that turns ready midway gives a single onLoaded(true) with the revenue read at that point; one that never turns ready gives a single onLoaded(false) only after the tenth recheck; and an SDK that stays uninitialized also ends in one failure. It should also run two overlapping loads and count one answer for each. The header comment needs to change as well, since its claims about checking only now and never retrying stop being true.

@@ -1,13 +1,16 @@
 /*
- * Adapts a web ad managed by SnoopyWebAd to the Ad interface. loadAd sends no request: it only
- * checks whether a web ad is ready now, then records revenue and time or reports failure to the
- * listener before returning. There is no retry on failure. showAd passes this object as event
+ * Adapts a web ad managed by SnoopyWebAd to the Ad interface. loadAd sends no request: it checks
+ * whether a web ad is ready now and, if not, checks again on the main thread for a few seconds.
+ * It then records revenue and time or reports failure, answering the listener once per call. An ad
+ * that is ready at once is reported before loadAd returns. showAd passes this object as event
  * listener, and onAdEvent turns the shown, show-failed and closed codes into listener calls and
  * revenue reports.
  */
 package com.calmeno.fphh.adsheader.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.sample.tmdb.setting2.Ad
@@ -23,6 +26,9 @@
 import com.fennovio.webad.SnoopyWebAd
 
 class H5AdInterstitialAd(unitId: String) : Ad(), AdEventListener {
+
+    // Runs the repeated readiness checks of loadAd, whichever thread loadAd was called on.
+    private val webAdHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -41,17 +47,32 @@
 
     override fun loadAd(activity: Activity?, adLoadListener: AdLoadListener?) {
         super.loadAd(activity, adLoadListener)
-        // When the SDK is not initialized, the listener is never called.
-        if (!H5WebAdSdk.isInitialized) return
-        if (SnoopyWebAd.isWebAdReady()) {
+        checkWebAd(adLoadListener, READY_RECHECKS)
+    }
+
+    /**
+     * Answers [adLoadListener] exactly once: with success as soon as a web ad is ready, or with
+     * failure when none is ready and [rechecksLeft] has run down to zero.
+     */
+    private fun checkWebAd(adLoadListener: AdLoadListener?, rechecksLeft: Int) {
+        // The SDK may still be initializing, so its state is read again on every check.
+        val initialized = H5WebAdSdk.isInitialized
+        if (initialized && SnoopyWebAd.isWebAdReady()) {
             // Revenue is read as SnoopyWebAd returns it, with no scaling.
             revenue = SnoopyWebAd.getRevenueForCurrentAd()
             loadedMillis = System.currentTimeMillis()
             adLoadListener?.onLoaded(true)
             LogUtils.dTag("AdsHeaderBidding", "Load success $this")
+        } else if (rechecksLeft > 0) {
+            // Each call carries its own listener and count, so overlapping loads do not mix.
+            webAdHandler.postDelayed(
+                { checkWebAd(adLoadListener, rechecksLeft - 1) },
+                READY_CHECK_INTERVAL_MILLIS
+            )
         } else {
             adLoadListener?.onLoaded(false)
-            LogUtils.eTag("AdsHeaderBidding", "$this onAdLoadFail:isCanShow==false")
+            val reason = if (initialized) "isCanShow==false" else "isInitialized==false"
+            LogUtils.eTag("AdsHeaderBidding", "$this onAdLoadFail:$reason")
         }
     }
 
@@ -82,4 +103,12 @@
         super.showAd(activity, adShowListener)
         SnoopyWebAd.showWebAd(activity, this)
     }
+
+    private companion object {
+        // Pause between two readiness checks of one load.
+        const val READY_CHECK_INTERVAL_MILLIS = 500L
+
+        // Checks made after the first one; with the interval above a load waits about 5 seconds.
+        const val READY_RECHECKS = 10
+    }
 }
